Sharing from the bottom share popup gives the user very little to go on. If WeChat or QQ is not installed, the tap still goes through to the share SDK and usually ends in a bare "分享失败", with no hint that the app is missing. The result toasts never say which platform they refer to. A page with no picture still gets an image thumbnail built from an empty address. The popup should tell the user up front which app they need to install, name the chosen platform in every outcome message, and share picture-less pages without a broken thumbnail.

The popup builds one `UMWeb` in its constructor from the url, title, text and image url it is given. Each of the five target buttons dismisses the popup and calls `share(SHARE_MEDIA)` with a fixed platform. `share` fires a `ShareAction` straight away, and its `UMShareListener` answers with one of three fixed toasts: "分享成功", "分享失败" or "分享已取消". Nothing checks whether the chosen platform can actually be reached, and the messages are the same for every platform.

The biggest gap is the missing client. WeChat friend, WeChat moments, QQ and QQ zone all hand off to another app. If that app is not on the phone, the SDK probably rejects the share inside `onError`, so the user sees "分享失败" and has no idea why. Sina is different: the SDK can probably fall back to a web page for it, so it does not need an installed client. The right moment to catch the missing app is before the `ShareAction` is built. Then the user gets a message that says what to install, and nothing half-starts.

The Umeng library the file already uses offers `UMShareAPI.get(activity).isInstall(activity, platform)` for this. That keeps the check inside the same SDK that does the sharing. The alternative is to ask the package manager for hard-coded package names, which would tie the file to details the SDK already knows. I need one new import for `UMShareAPI`.

I will not pass the button's platform to `isInstall` as it is. WEIXIN_CIRCLE and QZONE are not apps of their own: moments needs WeChat and QQ zone needs QQ. So I add a small private mapping, `clientPlatform`, that turns WEIXIN and WEIXIN_CIRCLE into WEIXIN, QQ and QZONE into QQ, and anything else into null. Null means no client is required, which covers SINA and any platform added later. The install check only runs when that mapping is not null, and the hint names the client app ("微信" or "QQ") rather than the share target. Someone who taps QQ zone without QQ therefore reads "请先安装QQ", which is the app they really need.

The second gap is the outcome toasts. Once a share has gone out to another app and the user comes back, the bare "分享成功" does not say where the content went. A second private helper, `platformName`, gives the target a user-facing name: 微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, with a plain "该平台" as the default for any other value. `share` works the name out once and keeps it in a final local, because the anonymous listener captures it. The three toasts become "分享到X成功", "分享到X失败" and "已取消分享到X". This deliberately changes visible text, but only text shown by this popup. The callback methods still take their own `platform` parameter, which shadows the outer one. That is legal for an anonymous class, and the captured `name` avoids any confusion between the two.

The third gap is in the constructor. `web.setThumb(new UMImage(context, imageUrl))` runs even when `imageUrl` is null or empty. An image built from an empty address is probably either rejected by the SDK or loaded as nothing, and either way the web card can fail or look broken. I wrap the thumbnail in `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When there is no picture the card simply goes without one. The title, description and url are untouched.

I considered an alternative: keep sharing unconditionally and improve the `onError` message by reading the throwable. The SDK's error texts are probably long technical strings and are not meant for users. Failing early with a clear hint is better than decoding errors after the fact. I also considered hiding the buttons of missing apps when the popup opens. That would change the layout's behaviour, and the layout is not part of this class. It would also leave users wondering where WeChat went. A tap followed by a clear toast is less surprising.

Edge cases. The popup is already dismissed before `share` runs, so an early return leaves no dangling UI, and the dismiss listener still restores the window alpha. The close button, `pop_shard_diss`, still only dismisses because `onClick` does not change. SINA skips the install check completely, so a phone without the Weibo client keeps today's behaviour apart from the more specific result toast. If `isInstall` ever reported a false negative, the user would see the install hint instead of a share. That is a risk I accept in exchange for using the SDK's own check.

Here are two examples. Suppose the user taps the moments button on a phone without WeChat. Today a `ShareAction` for WEIXIN_CIRCLE is fired and most likely ends in `onError`, showing "分享失败". With the change, `clientPlatform` returns WEIXIN, `isInstall` returns false, the toast reads "请先安装微信", and no share action is created. Suppose instead the user shares successfully to QQ zone with QQ installed. Today the toast reads "分享成功". After the change it reads "分享到QQ空间成功".

For the caller nothing changes in shape. The public constructor keeps its signature, and the product detail screen still builds the popup from `mContext`, the product url and the other strings exactly as now. `show()` and the dismiss behaviour are untouched. The only differences a caller's user notices are the new install hint, the platform names in the toasts, and the missing thumbnail when no image url is given.

The class comment currently says that the chosen target gets the page as a web link and that the outcome is toasted. That is still true, but it becomes incomplete. I extend it to mention the client check and that the toast names the platform, and to state that a missing picture means no thumbnail.

A test should pin down several things. `clientPlatform` maps WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, and SINA to null. `platformName` returns the five names and the fallback. The constructor accepts an empty image url without setting a thumbnail. The click behaviour that depends on `isInstall` is best checked on a device or emulator: with WeChat absent, tapping the WeChat button shows the install hint and never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.draletro.common.utils.ToastUtils;
 import com.draletro.mulu.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -19,7 +21,9 @@
 
 /**
  * Bottom popup with the share targets for one page (url, title, text, picture): the chosen target
- * gets the page as a web link through Umeng, and the outcome is toasted.
+ * gets the page as a web link through Umeng, and the outcome is toasted with the platform's name.
+ * Targets that go through another app (WeChat, QQ) are only shared to when that app is installed;
+ * otherwise the user is told which app to install. A page without a picture is shared without thumbnail.
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
     private Activity mContext;
@@ -31,7 +35,9 @@
         web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
-        web.setThumb(new UMImage(context, imageUrl));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(context, imageUrl));
+        }
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_layout_shard, null);
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +88,12 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        final String name = platformName(platform);
+        SHARE_MEDIA client = clientPlatform(platform);
+        if (client != null && !UMShareAPI.get(mContext).isInstall(mContext, client)) {
+            ToastUtils.show(mContext, "请先安装" + (client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ"));
+            return;
+        }
         new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -89,19 +101,52 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.show(mContext, "分享成功");
+                ToastUtils.show(mContext, "分享到" + name + "成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.show(mContext, "分享失败");
+                ToastUtils.show(mContext, "分享到" + name + "失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.show(mContext, "分享已取消");
+                ToastUtils.show(mContext, "已取消分享到" + name);
             }
         }).share();
+    }
+
+    /**
+     * The app a share target goes through, or null when no installed client is needed (Sina can fall back to the web).
+     */
+    private SHARE_MEDIA clientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "该平台";
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
